When a successful configuration response says nothing about a country list, the hot city list or the app scheme file, the bundled copy is written over the local one, even if the local one was downloaded later and is newer. The recorded version is left alone, so the app can hold old content while claiming a newer version, and the server has no reason to send it again. Unanswered files should only be restored from the bundle when the local copy is blank or its recorded version is older than the bundled one. After a restore, the recorded version must match the content written.

The weakness is in flushPendingFiles. It walks whatever is still in pendingFiles after a response and, for each of six known names, calls copyAssetAsync with the matching asset key. Nothing in that loop asks what is stored locally or which version it is. Being unanswered is treated as proof that the bundled copy is the right one, and it is not: silence from the server says nothing about how good the local file is.

Take HotCity.json with a recorded version of 7 from an earlier download, and an app that bundles version 5. A valid response arrives with an empty configs list. The comment in the response handler says the flush runs even then, so HotCity.json is still pending and the version 5 text replaces the version 7 text. The loop does not touch the version record, and the asset copy probably does not either, so the record still reads 7.

The stale record is what makes this last. The recorded number is probably what the next request reports, so the server sees 7, considers the device current and has nothing to send. The device then keeps version 5 content until the server moves past 7. City search, the country pickers and the pages that are handed the app scheme text all depend on these files, so the regression would reach users without any error.

The simplest alternative is to drop the flush altogether, but it has a real job: a device with no local copy, or one whose app has just shipped a newer asset, should still be served from the bundle. Calling updateFromAssetsIfNewer from the loop comes closer, since by its name it compares versions. It probably does nothing about a blank file whose recorded version is already high, though, and it probably writes on the calling thread, which here is likely the thread that delivers the response. I want the file work to stay on the secondary pool.

So I give the pending files their own step, restorePendingFileAsync, which takes the same file name and asset key the loop passes today. Inside the pool task it reads the recorded version, the bundled version and the local content. If the content is not blank and the recorded version is at least the bundled one, it returns. Otherwise it writes the asset and records the bundled version. I leave copyAssetAsync alone, because the first-install seeding probably wants an unconditional copy.

With the first example, 7 is not below 5 and the text is present, so the new step returns and the version 7 content survives with its record. With a recorded version of 3 and a bundled version of 5, both old and new behaviour write the bundled text. Today the record stays at 3 for content that is really version 5; now it becomes 5. When both versions are 5 and the text is present, nothing is written, which saves a pointless rewrite.

A blank local file needs separate thought. If the record says 7 but the file is blank, restoring version 5 and leaving 7 in place would recreate the same mismatch. I therefore record the version of what is written, even when that lowers the number, so the next request can honestly ask for something newer. The bundled version lookup probably gives a negative number when the bundle lists no version for a file, so I clamp the stored value at 0, the same default used when reading it.

On a fresh install the six files are blank, so they are still seeded from the bundle, but their recorded version becomes the bundled one instead of staying unset. That is visible on the developer screen that lists file versions. I consider it right, since the number now describes the text on disk. Devices already caught in the mismatch are not repaired by this: their record claims a newer version than their text, and nothing local reveals that. They recover when the server publishes a higher version.

I keep the switch in the loop and its default branch, so a name outside the six is still ignored, and the list is still cleared afterwards. The version check happens inside the task, not before it is queued, so it sees the state closest to the write. If a newer answer is recorded between the check and the write, the record could briefly drop back, and the cost would probably be one repeated download. Four comments describe an unconditional copy and have to be reworded as well.

A test should pin down five cases for one pending file: recorded 7 against bundled 5 with text present leaves both alone; recorded 3 against bundled 5 writes the asset and records 5; equal versions write nothing; a blank file recorded at 7 gets the asset and a record of 5; and a blank file with no bundled version gets the asset and a record of 0. The secondary pool has to be drained before asserting, because the work finishes after flushPendingFiles returns.

@@ -6,8 +6,9 @@
  * version asynchronously. Version numbers are stored in preferences under the file name, and
  * bundled versions come from the "staticDataUpdateConfig" asset, so the read helpers can replace a
  * local file when the bundled copy is newer. The static pendingFiles list is refilled whenever a
- * request is built, shrinks as the server answers for those files, and is then flushed from
- * assets. The same response also drives the app update dialog and the special theme colour switch.
+ * request is built and shrinks as the server answers for those files; the files left over are
+ * restored from assets only where the local copy is blank or older than the bundled one. The same
+ * response also drives the app update dialog and the special theme colour switch.
  */
 package com.selvivan.framework.util;
 
@@ -112,7 +113,7 @@
     put("appFescheme.json", "appFescheme");
   }};
   /**
-   * 请求结束后若服务端未返回，则需从 assets 重新拷贝的文件
+   * 请求结束后若服务端未返回，则需检查的文件：仅当本地为空或版本低于 assets 时才重新拷贝
    */
   public static List<String> pendingFiles = new ArrayList<>();
 
@@ -535,28 +536,29 @@
   }
 
   public static void flushPendingFiles() {
-    // Files still listed here got no answer from the server in the last response, so their bundled
-    // copies are written instead; the list is cleared afterwards so a second call does nothing.
+    // Files still listed here got no answer from the server in the last response. Each one is
+    // checked and restored from its bundled copy only if the local file is blank or older; the
+    // list is cleared afterwards so a second call does nothing.
     if (pendingFiles != null && !pendingFiles.isEmpty()) {
       for (String file : pendingFiles) {
         switch (file) {
           case "CountryListCh.json":
-            copyAssetAsync(file, "countryListCN");
+            restorePendingFileAsync(file, "countryListCN");
             break;
           case "CountryListTC.json":
-            copyAssetAsync(file, "countryListTC");
+            restorePendingFileAsync(file, "countryListTC");
             break;
           case "CountryListJa.json":
-            copyAssetAsync(file, "countryListJA");
+            restorePendingFileAsync(file, "countryListJA");
             break;
           case "CountryListEn.json":
-            copyAssetAsync(file, "countryListEN");
+            restorePendingFileAsync(file, "countryListEN");
             break;
           case "HotCity.json":
-            copyAssetAsync(file, "hotCity");
+            restorePendingFileAsync(file, "hotCity");
             break;
           case "appFescheme.json":
-            copyAssetAsync(file, "appFescheme");
+            restorePendingFileAsync(file, "appFescheme");
             break;
           default:
             break;
@@ -607,6 +609,30 @@
       }
     };
     ThreadPoolManager.getSecondaryPool().execute(copyTask);
+  }
+
+  /**
+   * Restores a file the server did not answer for, but only when the local copy is blank or its
+   * recorded version is lower than the bundled one, so a newer download is never overwritten.
+   */
+  public static void restorePendingFileAsync(String file, String assetFileDir) {
+    Runnable restoreTask = new Runnable() {
+      @Override
+      public void run() {
+        int localVersion = PreferenceUtils.getInstance().getInt(file, 0);
+        int bundledVersion = getRemoteVersion(file);
+        String localContent = FileUtils.readData(MyApplication.getAppContext(), file);
+        if (!StringFormatUtils.isBlank(localContent) && localVersion >= bundledVersion) {
+          return;
+        }
+        String content = FileUtils.getAssetsData(MyApplication.getAppContext(), assetFileDir);
+        FileUtils.write(MyApplication.getAppContext(), content, file);
+        // The record follows the content just written, even when that lowers it, so the next
+        // request does not claim a version the device no longer holds.
+        PreferenceUtils.getInstance().putInt(file, Math.max(bundledVersion, 0));
+      }
+    };
+    ThreadPoolManager.getSecondaryPool().execute(restoreTask);
   }
 
   public static void applyConfigItem(boolean isFirstRequest, String status, String dataContent, int version, String file) {
@@ -791,8 +817,8 @@
           checkAppVersion(activity, appVersionInfo);
           PreferenceUtils.getInstance().putBooleanAsync("first_request", false);
         }
-        // Runs even with an empty configs list, so every file still pending is then restored from
-        // assets.
+        // Runs even with an empty configs list, so every file still pending is then checked and,
+        // if its local copy is blank or older than the bundled one, restored from assets.
         processPendingFiles();
       }
 
